When cancelling an order fails, the user gets poor feedback. A rejection from the server shows its raw message, which may be empty. A request that fails throws away the cause and shows only a generic text. Failures should always say the cancellation failed and include the reason when there is one.

In setCancelDriver, onSucceed finishes with RESULT_OK only when getErrorCode() is 0. It then calls ToastHelper.showToast(data.getMessage()) for every reply, whatever the code. A rejected cancellation therefore shows whatever the server put in the message. If that field is null or blank, the user sees an empty toast, or none at all, and the screen stays open with no explanation. onFail has the opposite problem. It calls setCancelDriverError(), which always shows "取消订单失败" and drops the exception, so a timeout looks the same as any other failure.

Both failure routes should go through one helper. setCancelDriverError can take an optional detail string. A blank detail falls back to the existing fixed text, and a real detail is appended to it. The code-0 branch keeps its current toast and returns early, so the success path behaves as before. I prefer this to special-casing empty messages inline in onSucceed. Having one helper keeps the wording identical for server rejections and transport failures.

Edge cases: the detail may be null, empty or only whitespace. All three must give the plain "取消订单失败". For onFail I pass e.getMessage() and guard against e itself being null. Exception messages from the HTTP library are probably short enough to show, but that still has to be checked against what it actually throws. The comment above the error-code check describes the old toast behaviour and has to be rewritten. A test should pin down three things: code 0 still toasts the server message and finishes, a non-zero code with a blank message shows the fallback, and a non-zero code with text shows the prefixed text.

Examples: code 0 with message "取消成功" shows "取消成功" and finishes, as today. Code 1001 with message "" currently shows an empty toast; afterwards it shows "取消订单失败". Code 1001 with "订单已完成" currently shows "订单已完成"; afterwards it shows "取消订单失败：订单已完成". An onFail exception with message "timeout" currently shows "取消订单失败"; afterwards it shows "取消订单失败：timeout".

@@ -126,27 +126,33 @@
                 .request(new OnHttpListener<ResponseBaseData<RequestCancelOrderBean.DataBean>>() {
                     @Override
                     public void onSucceed(ResponseBaseData<RequestCancelOrderBean.DataBean> data) {
-                        // Only error code 0 sets RESULT_OK and finishes. The server message is
-                        // toasted on every reply, including replies with a non-zero code, and
-                        // onFail shows a fixed failure text instead.
+                        // Only error code 0 sets RESULT_OK, finishes and toasts the server message.
+                        // A non-zero code and onFail both report through setCancelDriverError, which
+                        // adds the server message or exception text to the fixed failure text.
                         if (data.getErrorCode() == 0) {
                             final Intent intent;
                             intent = new Intent(CancelOrderActivity2_3.this, TravelActivity2_3.class);
                             setResult(RESULT_OK, intent);
                             finish();
+                            ToastHelper.showToast(data.getMessage());
+                            return;
                         }
-                        ToastHelper.showToast(data.getMessage());
+                        setCancelDriverError(data.getMessage());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        setCancelDriverError();
+                        setCancelDriverError(e != null ? e.getMessage() : null);
                     }
                 });
     }
 
-    private void setCancelDriverError() {
-        ToastHelper.showToast("取消订单失败");
+    private void setCancelDriverError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastHelper.showToast("取消订单失败");
+        } else {
+            ToastHelper.showToast("取消订单失败：" + detail.trim());
+        }
     }
 
     /**
